The page fault handler has four separate exits for a thread that dies mid-fault, after swap-out, after the victim is evicted, after swap-in and after prepaging. Each is a hand-copied cleanup block, and they have drifted apart. Some wake page waiters before undoing the page's in-transit state, even though a comment says the opposite. One skips the usual debug lines. Prepaging has two more copies with the same problem. All of these exits should leave the page and frame the same way, in the documented order, so future fixes only need to be made once.

The fault path in handlePageFault3 suspends the faulting thread on a fresh SystemEvent and then does up to three pieces of work that can suspend it again: swapping out a dirty victim, swapping in the faulted page, and prepaging. After each of these it checks whether the thread's status has become 22 and, if so, abandons the fault. Each check has its own block that resets the page, wakes page waiters, releases the thread waiting on the fault event, runs the dispatcher and returns 101. The same pattern appears again inside prepage, where two termination checks each undo the candidate page's state.

The copies are meant to do one thing, but they no longer do it the same way. After the swap-out check, the block clears the validating thread before calling page.notifyThreads2(), but it never clears the page's frame. After eviction, the block notifies page waiters first and only then clears the validating thread and frame. That happens right under a comment saying the link is undone "before waking waiters, so they see an invalid page that is no longer in transit". The swap-in block has the same reversed order. The prepage exit is different again: it notifies pfe first, it logs neither the termination line nor the "Leaving ... FAILURE" line, and it runs pfe.notifyThreads2() before the page has been touched. In prepage, the swap-out abort notifies the candidate before clearing its validating thread and prepaging flag, while the swap-in abort does it the other way round.

Nothing here is wrong in a way that shows up today. Notifying threads probably only marks them ready, and they run after Iorb.runDispatcher(). Still, the drift is a maintenance trap. Anyone changing what an aborted fault has to undo must find and fix five or six places, and the current code shows they have already been edited one at a time.

I want one routine that performs the common tail of an aborted fault and returns the 101 result, so each termination check becomes a single return statement. The order inside it follows the comment that already exists. First log that the thread terminated. Then clear the validating thread and the page's frame. Then wake page waiters, log the FAILURE exit, release whoever waits on pfe, and run the dispatcher. Clearing before notifying is the order the comment promises, and it matches the success path at the bottom of the method, which also clears the validating thread before page.notifyThreads2() and notifies pfe last.

The alternative the code suggests is to keep each block and just reorder the lines by hand. That removes the inconsistency now but leaves five copies to drift again, so I would rather give the cleanup one home. I also considered folding the eviction code shared by the fault path and prepage into a single helper. The two differ in real ways: the fault path only unlinks the frame when the victim's task status differs from 1, and it logs the eviction. A shared version would need flags that obscure that difference, so I leave eviction alone.

The step that varies between call sites stays at the call site. After swap-in, the frame may already hold a page of the thread's task and must be cleared. That condition is written out twice, once in the fault path and once in prepage, with the same comment. It becomes a small helper taking the frame and the thread. The statistics summary line that only the swap-in exit logs stays inline before the shared call. The prepage exit keeps its own handling of the frame (setPage(null) and setReferenced(false) when the task status is not 1) and its page.setValid2(false), because only there has the page already been made valid. Then it hands over to the shared routine.

For prepaging, a second small helper clears the candidate's validating thread and frame, resets the prepaging flag and then notifies the candidate's waiters. Both prepage abort sites call it. It is private and returns nothing, so prepage still simply returns to the fault path. The fault path then checks status 22 itself, which is why prepage's own aborts never touch pfe.

There are several edge cases in setting the frame to null where it was not set before. In the swap-out exit of the fault path, page.setFrame(frame) has not run yet, because it comes after the eviction block. The faulted page is invalid, so its frame is probably already null, and clearing it is harmless. The eviction-time exit already did this for exactly that situation. The same holds for the prepage swap-out exit: candidate.setFrame(frame) has not happened yet, and the candidate was picked as an invalid page. In the swap-in and prepage exits of the fault path, the frame was set and must be cleared, which is what the code already did.

There are visible differences, and they are all on abort paths. First, debug output becomes uniform. The prepage exit now emits the "terminated before pagefault finished" and "Leaving do_handlePageFault(...): FAILURE" lines like the others. On the swap-in exit, the statistics summary now comes before the termination line instead of after it. Second, the order of state changes relative to notifyThreads2() on page and pfe changes as described. The return values are unchanged: every abort still returns 101, the not-enough-memory exit still returns 102, and success still returns 100. Nothing about the successful path changes.

Here is the first example. Thread T faults on invalid page P, the chosen frame holds a dirty victim, and T is terminated while the victim is written out. Today, P's validating thread is set to null, P's waiters are notified, FAILURE is logged, pfe is notified and 101 is returned, and P's frame is never written. With the shared routine, the termination line is logged, P's validating thread and frame are both set to null, P's waiters are notified, FAILURE is logged, pfe is notified, the dispatcher runs and 101 is returned.

Here is the second example. T faults on P, swap-in succeeds, and T dies while prepaging. Today pfe is notified immediately. Then the frame is unlinked if the task status is not 1, P is invalidated and unlinked, P's waiters are notified and 101 is returned, with neither debug line. Afterwards the frame handling and invalidation happen first, then the shared routine logs both lines and notifies P's waiters before pfe, and 101 is still returned.

The callers are unaffected. Page reaches the handler through the kernel-side fault entry and only looks at the int result. The swap-out daemon calls cleanDirtyPage, which I do not touch. All new routines are private and static, so no other class sees a new name. They only call what the file already calls: Log.debug, the page's and frame's getters and setters, the thread's getTask, notifyThreads2, the prepaging field and Iorb.runDispatcher.

A test should force termination at each of the four fault-path checks and the two prepage checks. At each, it should assert that the page ends up invalid, with no frame and no validating thread, that the prepaging flag is false where it applies, and that 101 comes back. It should also assert that a thread blocked in lock3 on the page, when woken, never observes a non-null validating thread. A regression run of a normal fault should still show 100 and a reserved-then-unreserved frame.

@@ -106,14 +106,7 @@
 		// Swap-out can suspend the thread, and the thread may be terminated meanwhile. Thread
 		// status is therefore rechecked after every swap I/O.
 		if (thread.getStatus() == 22) {
-		    Log.debug("osp.Memory.PageFaultHandler",  thread + " terminated before pagefault finished " +
-				"-- aborting page fault");
-		    page.setValidatingThread(null);
-		    page.notifyThreads2();
-		    Log.debug("osp.Memory.PageFaultHandler","Leaving do_handlePageFault(" + page + "): FAILURE");
-		    pfe.notifyThreads2();
-		    Iorb.runDispatcher();
-		    return 101;
+		    return abortPageFault(thread, page, pfe);
 		}
 		// After the write-back, the frame content matches its swap copy.
 		frame.setDirty(false);
@@ -139,36 +132,15 @@
 	
 	// abort if the thread was terminated during swap out
 	if (thread.getStatus() == 22) { // terminated in swap out 
-	    Log.debug("osp.Memory.PageFaultHandler",  thread + " terminated before pagefault finished " +
-			"-- aborting page fault");
-	    page.notifyThreads2();
-	    Log.debug("osp.Memory.PageFaultHandler","Leaving do_handlePageFault(" + page + "): FAILURE");
-	    // Undo the page's link to the validating thread and frame before waking waiters, so they
-	    // see an invalid page that is no longer in transit.
-	    page.setValidatingThread(null);
-	    page.setFrame(null); 
-	    pfe.notifyThreads2();
-	    Iorb.runDispatcher();
-	    return 101;
+	    return abortPageFault(thread, page, pfe);
 	}
 	// swap in the page
 	page.setFrame(frame);// set the validating frame of the page
 	swapIn(thread,page);
 	if (thread.getStatus() == 22) { // terminated in swap in 
-	    // Clear the frame only when it still holds a page of this thread's task.
-	    if (frame.getPage() != null && frame.getPage().getTask()==thread.getTask()) {
-		frame.setPage(null); //remove the victim
-	    }
-	    Log.debug("osp.Memory.PageFaultHandler", thread + " terminated before pagefault finished " +
-			"-- aborting page fault");
+	    releaseFrameOfTask(frame, thread);
 	    Log.debug("osp.Memory.PageFaultHandler", osp.stats.Statistics.summary.toString());
-	    page.notifyThreads2();
-	    Log.debug("osp.Memory.PageFaultHandler","Leaving do_handlePageFault(" + page + "): FAILURE");
-	    page.setValidatingThread(null);
-	    page.setFrame(null); 
-	    pfe.notifyThreads2();
-	    Iorb.runDispatcher();
-	    return 101; 
+	    return abortPageFault(thread, page, pfe);
 	}
 
         //Update table
@@ -185,7 +157,6 @@
 	// once more afterwards.
 	prepage(thread);
 	if (thread.getStatus() == 22) { 
-	    pfe.notifyThreads2();
 	    if(thread.getTask().getStatus() != 1){
 		frame.setPage(null); //set faulted page to null
 		frame.setReferenced(false);
@@ -193,11 +164,7 @@
 	    // The faulted page, though already read in, is invalidated again when the thread died
 	    // during prepaging.
 	    page.setValid2(false);
-	    page.setFrame(null);
-	    page.setValidatingThread(null);
-	    page.notifyThreads2();
-	    Iorb.runDispatcher();
-	    return 101;
+	    return abortPageFault(thread, page, pfe);
 	}
 	//clear
 	Log.debug("osp.Memory.PageFaultHandler","Unreserving frame " + frame);
@@ -216,6 +183,45 @@
 	pfe.notifyThreads2();
   	Iorb.runDispatcher();
         return 100;
+    }
+
+    /**
+       Abandons a page fault whose thread was terminated during swap I/O or prepaging.
+       Callers undo any frame state specific to their exit point first.
+
+       @return FAILURE (101)
+    **/
+    private static int abortPageFault(Iorb thread, Page page, SystemEvent pfe)
+    {
+	Log.debug("osp.Memory.PageFaultHandler", thread + " terminated before pagefault finished " +
+		    "-- aborting page fault");
+	// Undo the page's link to the validating thread and frame before waking waiters, so they
+	// see an invalid page that is no longer in transit.
+	page.setValidatingThread(null);
+	page.setFrame(null);
+	page.notifyThreads2();
+	Log.debug("osp.Memory.PageFaultHandler","Leaving do_handlePageFault(" + page + "): FAILURE");
+	// Whatever waits on the fault event is released last, after the page is consistent.
+	pfe.notifyThreads2();
+	Iorb.runDispatcher();
+	return 101;
+    }
+
+    private static void releaseFrameOfTask(Frame frame, Iorb thread)
+    {
+	// Clear the frame only when it still holds a page of this thread's task.
+	if (frame.getPage() != null && frame.getPage().getTask()==thread.getTask()) {
+	    frame.setPage(null);
+	}
+    }
+
+    private static void abandonPrepage(Page candidate)
+    {
+	candidate.setValidatingThread(null);
+	candidate.setFrame(null);
+	candidate.prepaging = false;
+	// Wake threads that suspended in lock3 while the page was being prepaged.
+	candidate.notifyThreads2();
     }
 
 
@@ -415,9 +421,7 @@
 	    if (frame.isDirty()) {
 		swapOut(frame, thread);
 		if (thread.getStatus() == 22) { // terminated while prepaging
-		    candidate.notifyThreads2();
-		    candidate.setValidatingThread(null);
-		    candidate.prepaging = false;
+		    abandonPrepage(candidate);
 		    return;
 		}
 		frame.setDirty(false);
@@ -430,14 +434,8 @@
 	candidate.setFrame(frame);
 	swapIn(thread,candidate);
 	if (thread.getStatus() == 22) { // terminated in swap in
-	    // Clear the frame only when it still holds a page of this thread's task.
-	    if (frame.getPage() != null && frame.getPage().getTask()==thread.getTask()) {
-		frame.setPage(null); // remove the victim
-	    }
-	    candidate.setValidatingThread(null);
-	    candidate.setFrame(null); 
-	    candidate.prepaging = false;
-	    candidate.notifyThreads2();
+	    releaseFrameOfTask(frame, thread);
+	    abandonPrepage(candidate);
 	    return;
 	}
         //Update table
